The collapse bar under the audio text only catches up with the container once it stops moving. While the text opens, the shadow stays at full strength and then vanishes. While it closes, the shadow is missing until the last moment and then pops in. The label and arrow also wait for the end, so a tap seems to have no effect on the bar. The shadow and arrow should follow the movement smoothly, and the label should switch as it begins. The resting appearance and everything reported to the expand listener must stay as they are.

The expansion callback receives two values, a float and a state, and today it uses only the state. State 0 makes the shadow visible, sets the expand text and the down arrow, and reports onExpanded. State 3 hides the shadow, sets the collapse text and the up arrow, and reports nothing. Any other state falls through both conditions, so every update that arrives during a movement leaves the bar untouched. That is the whole cause of the jump: the bar knows two resting pictures and has nothing for the way between them.

The animation callbacks don't help the bar either. onAnimationStart does all its work inside the check for expandListener and only reports onAnimating(true) for state 1. onAnimationEnd reports false for state 0. Neither touches a view. So after a tap on the operate area, the label keeps its old wording until the container settles, and the reader sees no answer from the control that was just pressed.

The unused float is the natural source for the movement. It is probably the opened fraction, 0 when closed and 1 when open, since it comes with an expansion update, but the container's own code has to confirm that. I don't want the bar to break if a value strays slightly outside that range, so I clamp it before using it. The two resting states keep ignoring the float entirely, which means the final picture never depends on the fraction being exactly 0 or 1.

I considered starting separate property animations on the shadow and the arrow when the container starts moving. That needs a duration and an interpolator matching the container's, and it needs cancelling when a second tap comes in mid-movement. Driving both views from the fraction avoids all of it: whatever speed or direction the container takes, the bar shows the position it is told. A reversal halfway simply makes the values run back.

Take an opening update with fraction 0.25 and state 2. Under the present code neither branch matches, so the shadow stays at full strength and the arrow points straight down. With the new behaviour the shadow has 0.75 of its normal alpha and the arrow is turned by 45 degrees. When state 3 arrives, the shadow is gone and the up arrow stands unrotated, as it does now.

Closing shows the difference more clearly. At fraction 0.8 with state 1, the present code leaves the shadow GONE from the open state, and it appears all at once when state 0 comes. In the new version the shadow is already visible at 0.2 of its normal alpha and the arrow is at 144 degrees, both heading back to the closed picture. Visibility has to be set in the moving case as well as the alpha, because a view that is GONE does not draw at any alpha.

The shadow's normal alpha is not necessarily 1, since the layout may give it something weaker. I read the value once in initViews, right after the views are found, and scale from it. That way the collapsed bar returns to precisely what the layout asked for, and the fade never makes the shadow stronger than it was designed to be. The open state doesn't need to reset the alpha, because the view is hidden there and both other cases set it again before it matters.

For the arrow I keep both existing drawables at rest, so the settled bar looks the same as today. During a movement I use the down drawable and rotate it by up to 180 degrees. This assumes the up drawable is the down one turned over, which is likely for a pair like this but worth a look on a device; otherwise there is a small switch at the open end. Rotation must go back to 0 in both resting states, or the up arrow would inherit a leftover turn and point the wrong way.

Updates during a movement probably arrive once per frame, and setting the image resource each time would resolve the same drawable again and again. I therefore remember which drawable the holder last gave the arrow and set it only when it differs, while the rotation is always applied. The remembered value starts at 0, so the first update always sets the image. Since ivArrow is public, it is worth checking that no other code puts its own image there, because this memory would not notice it.

The label doesn't belong in the per-frame path, because setting text may trigger a layout pass. Its wording depends on direction, not position, so I switch it in onAnimationStart: state 1 is the closing movement, as its pairing with an end in state 0 shows, and gives the expand text; anything else is taken as opening and gives the collapse text. This has to sit outside the expandListener check, since the listener is optional and the bar must work without it. The resting states still set the label, so an expansion that jumps straight to its end without an animation is also right.

The listener contract stays put. onExpanded is still reported for each update in state 0, odd as the name is for the closed state, and onAnimating still gets true only for a start in state 1 and false only for an end in state 0. Renaming or rerouting those would change what the adapter's owner receives, and that is a separate question. I give states 0, 1 and 3 private names, because the same bare numbers now matter in more places. The class comment also needs a few words, as the bar now follows the movement too.

A test should feed the callbacks directly. Fraction 0.25 in state 2 should give three quarters of the layout's alpha and 45 degrees; fraction 1.2 in a moving state should clamp to alpha 0 and 180 degrees; states 0 and 3 should restore zero rotation and today's visibility, text and drawable. It should also start an animation with a null listener and see the label change, and count the listener calls over a full closing and opening to pin that nothing extra is reported.

@@ -1,8 +1,9 @@
 /*
  * Places the bridge's web view inside an expandable container and keeps the collapse bar in step
- * with it. initViews finds the views and routes expansion callbacks to the shadow, the label, the
- * arrow and the optional listener. It also makes the operate area toggle the container. bindText
- * rebuilds the container around the bridge's web view before loading the given URL.
+ * with it, while the container moves as well as at rest. initViews finds the views and routes
+ * expansion callbacks to the shadow, the label, the arrow and the optional listener. It also makes
+ * the operate area toggle the container. bindText rebuilds the container around the bridge's web
+ * view before loading the given URL.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2.fragment.audio.audiotext;
 
@@ -20,6 +21,13 @@
 import com.ralvavan.niangaomama.R;
 
 public class AudioTextViewHolder extends RecyclerView.ViewHolder {
+    // The container states the bar tells apart. Any other state is taken as opening.
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_COLLAPSING = 1;
+    private static final int STATE_EXPANDED = 3;
+    // Degrees between the arrow pointing down and pointing up.
+    private static final float ARROW_HALF_TURN = 180f;
+
     public final JsNavigationBridge bridge;
     public final AudioTextAdapter.OnAudioTextExpandListener expandListener;
     public ExpandableLayout webViewContainer;
@@ -27,6 +35,10 @@
     public View shadowBg;
     public TextView tvCollapse;
     public ImageView ivArrow;
+    // The shadow's alpha as the layout sets it, used in full when the container is collapsed.
+    private float shadowFullAlpha;
+    // The drawable last given to the arrow, 0 before the first one.
+    private int arrowRes;
 
     public AudioTextViewHolder(@NonNull View itemView, JsNavigationBridge bridge, AudioTextAdapter.OnAudioTextExpandListener mExpandListener) {
         super(itemView);
@@ -42,24 +54,21 @@
         shadowBg = itemView.findViewById(R.id.shadow_bg);
         tvCollapse = itemView.findViewById(R.id.tv_collapse);
         ivArrow = itemView.findViewById(R.id.iv_arrow);
+        shadowFullAlpha = shadowBg.getAlpha();
         webViewContainer.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
             @Override
             public void onExpansionUpdate(float v, int state) {
                 //处理扩展和收缩折叠模式变化
-                if(state == 0){
-                    // In state 0 the shadow shows, the label switches to the expand text with a
-                    // down arrow, and onExpanded is reported. State 3 reverses the shadow, the
-                    // label and the arrow, and reports nothing.
-                    shadowBg.setVisibility(View.VISIBLE);
-                    tvCollapse.setText(R.string.content_audio_text_expand);
-                    ivArrow.setImageResource(R.drawable.ngmm_player_audio_text_arrow_down);
+                if(state == STATE_COLLAPSED){
+                    // Only the collapsed state reports onExpanded; the others just redraw the bar.
+                    showCollapsedBar();
                     if(expandListener != null){
                         expandListener.onExpanded();
                     }
-                }else if(state == 3){
-                    shadowBg.setVisibility(View.GONE);
-                    tvCollapse.setText(R.string.content_audio_text_collapse);
-                    ivArrow.setImageResource(R.drawable.ngmm_player_audio_text_arrow_up);
+                }else if(state == STATE_EXPANDED){
+                    showExpandedBar();
+                }else{
+                    showMovingBar(v);
                 }
             }
 
@@ -74,11 +83,15 @@
 
             @Override
             public void onAnimationStart(int state) {
+                // The label depends on the direction only, so it switches as the move begins.
+                tvCollapse.setText(state == STATE_COLLAPSING
+                        ? R.string.content_audio_text_expand
+                        : R.string.content_audio_text_collapse);
                 if(expandListener != null){
                     // Only an animation starting in state 1 reports onAnimating(true), and only
                     // one ending in state 0 reports false, so other transitions send no animating
                     // signal.
-                    if(state == 1){
+                    if(state == STATE_COLLAPSING){
                         expandListener.onAnimating(true);
                     }
                 }
@@ -87,7 +100,7 @@
             @Override
             public void onAnimationEnd(int state) {
                 if(expandListener != null){
-                    if(state == 0){
+                    if(state == STATE_COLLAPSED){
                         expandListener.onAnimating(false);
                     }
                 }
@@ -99,6 +112,36 @@
 
     private void onCollapseClick() {
         webViewContainer.toggle();
+    }
+
+    private void showCollapsedBar() {
+        shadowBg.setAlpha(shadowFullAlpha);
+        shadowBg.setVisibility(View.VISIBLE);
+        tvCollapse.setText(R.string.content_audio_text_expand);
+        showArrow(R.drawable.ngmm_player_audio_text_arrow_down, 0f);
+    }
+
+    private void showExpandedBar() {
+        shadowBg.setVisibility(View.GONE);
+        tvCollapse.setText(R.string.content_audio_text_collapse);
+        showArrow(R.drawable.ngmm_player_audio_text_arrow_up, 0f);
+    }
+
+    // Draws the bar between its two resting looks; fraction runs from 0 (closed) to 1 (open).
+    private void showMovingBar(float fraction) {
+        float opened = Math.max(0f, Math.min(1f, fraction));
+        shadowBg.setAlpha(shadowFullAlpha * (1f - opened));
+        shadowBg.setVisibility(View.VISIBLE);
+        showArrow(R.drawable.ngmm_player_audio_text_arrow_down, ARROW_HALF_TURN * opened);
+    }
+
+    private void showArrow(int res, float rotation) {
+        // Updates come in quick succession while moving, so the image is set only on a change.
+        if(arrowRes != res){
+            arrowRes = res;
+            ivArrow.setImageResource(res);
+        }
+        ivArrow.setRotation(rotation);
     }
 
     public void bindText(String text) {
